The plugin registry hands callers its own internal list of plugins. A screen that filters, reorders or empties that list for its own display changes the registry for the whole app until the process ends. First access is also unguarded: two threads arriving together can each end up with a separate registry.

The set of plugins and its order should be settled once and be the same for everyone. Callers must still get a complete `ArrayList` in today's order that they may alter freely, but altering it must no longer affect the registry or other callers.

The registry is meant to be the one place that knows which plugins exist. Its constructor registers nine of them, from `CallRingtonePlugin` to `SystemVolumePlugin`, and the comment above it says that the order of registration is the order callers see. Nothing in the code protects that. The set is decided in the constructor, but it can be changed by anybody who later asks for it.

The cause is in `getPlugins`. It returns `this.plugins`, and the comment there admits that this is the registry's own list, so changes made by callers change the registry. The signature makes the trap worse: the result is a plain `ArrayList`, which invites a caller to remove or sort entries for its own purposes. The Javadoc promises only "a list of the existing plugins" and gives no warning that the list is shared.

The effect lasts, because the instance is kept for the rest of the process. Suppose a caller takes the list and calls `remove(0)` to leave call ringtones out of its own display. Under the present lines the registry itself drops from nine entries to eight, and the next `getPlugins` call starts with `NotificationRingtonePlugin`. With the new lines the caller's list has eight entries, the registry still has nine, and the next call again starts with `CallRingtonePlugin`.

There is a second way for callers to disagree about the plugins. `getInstance` tests `instance == null` and then assigns it with no lock. If two threads both see null, both run the constructor, and each may leave with its own registry holding its own plugin objects. The field keeps whichever was stored last, while the other thread may go on using the one that lost. The registry is used by activities and by a widget renderer, so I would rather not rely on all of them sharing a thread.

For the first problem I return a new `ArrayList` built from the registry's list on every `getPlugins` call. The obvious alternative is to return an unmodifiable view, but that does not fit the callers. `PluginPickerDialog` assigns the result to an `ArrayList` variable and `VolumePopup` casts it to `ArrayList<Plugin>`, so the declared type has to remain `ArrayList`, and the wrapper from `Collections` is not one. A view would also turn a harmless local removal into an exception, whereas a copy lets such code carry on.

The copy is shallow on purpose. Each entry is the same `Plugin` object the registry holds, so a caller that compares plugins by identity still gets the instances it gets today. A setter called on one of those objects would still be felt everywhere, but that is a matter for the plugin classes and not for the membership and order of this list. The cost is one nine-element array copy per call, which is negligible.

Inside the class I also want the list to be fixed after construction, so that a later method cannot bring the problem back by accident. The constructor therefore collects the plugins in a local `registered` list and stores only an unmodifiable wrapper around it in `plugins`, which becomes a final `List`. The local reference goes away when the constructor returns, so nothing can reach the modifiable list behind the wrapper. The registrations keep their arguments and their sequence.

For first access I make `getInstance` synchronized. Creating the instance eagerly in the static field would also remove the race, but it would move the construction of all nine plugins to class initialisation, and I have no reason to change when that happens. Double-checked locking needs a volatile field and more care than this deserves. An uncontended lock around a null check is cheap, and the method still creates the registry on the first call only.

One behaviour does change for callers: adding to, removing from or reordering the returned list no longer reaches the registry. If some code registers an extra plugin that way, it would silently stop working. I think that is improbable, since the constructor is clearly where registration belongs, but the uses in `ProfileEditActivity` and the other callers should still be checked for it. Code that only iterates gets the same elements in the same order. Two calls now yield two distinct list objects, which matters only to someone comparing lists with `==`.

The comments have to follow. The one in `getPlugins` that describes the shared list becomes false and must go, and its Javadoc should say that the list belongs to the caller while the plugins in it are shared. The class comment should state the guarantee itself, because that is what the next maintainer needs to know before touching the field. The note on `instance` stays true and gains a sentence about the lock.

A test should take the list, clear it, and check that a second `getPlugins` call still returns nine plugins in registration order. It should also check that two successive calls return different list objects whose elements are identical by reference, which pins down that the copy is shallow. For creation, several threads released together should all receive the same `PluginRegistry`, although such a test can only catch the race by chance and proves less than the lock does. These plugin classes probably depend on Android types, so the tests may have to run where those are available.

@@ -3,17 +3,28 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds all plugins
+ * Holds all plugins.
+ * <p>
+ * The set of plugins and their order are fixed when the registry is created. Callers only
+ * ever receive copies of the list, so nothing they do to it can change the registry.
+ * </p>
  * @see PluginType
  */
 public final class PluginRegistry {
 
-	private ArrayList plugins;
+	/**
+	 * All plugins in registration order. Unmodifiable, and never handed out directly:
+	 * callers get a copy from getPlugins.
+	 */
+	private final List plugins;
 	/**
 	 * Created on the first getInstance call and kept for the rest of the process.
+	 * Only accessed in getInstance, which holds the class lock.
 	 */
 	private static PluginRegistry instance = null;
 	
@@ -22,19 +33,28 @@
 	 * getVisibleTypes(RINGER_MODE_NORMAL) see.
 	 */
 	private PluginRegistry() {
-		plugins = new ArrayList();
-		plugins.add( new CallRingtonePlugin() );
-		plugins.add( new NotificationRingtonePlugin() );
-		plugins.add( new AlarmRingtonePlugin() );		
-		plugins.add( new RingVolumePlugin(VolumePlugin.NO_VOLUME, false) );
-		plugins.add( new NotificationVolumePlugin(VolumePlugin.NO_VOLUME, false) );
-		plugins.add( new CallVolumePlugin(VolumePlugin.NO_VOLUME) );
-		plugins.add( new MusicVolumePlugin(VolumePlugin.NO_VOLUME) );		
-		plugins.add( new AlarmVolumePlugin(VolumePlugin.NO_VOLUME) );
-		plugins.add( new SystemVolumePlugin(VolumePlugin.NO_VOLUME) );
+		ArrayList registered = new ArrayList();
+		registered.add( new CallRingtonePlugin() );
+		registered.add( new NotificationRingtonePlugin() );
+		registered.add( new AlarmRingtonePlugin() );
+		registered.add( new RingVolumePlugin(VolumePlugin.NO_VOLUME, false) );
+		registered.add( new NotificationVolumePlugin(VolumePlugin.NO_VOLUME, false) );
+		registered.add( new CallVolumePlugin(VolumePlugin.NO_VOLUME) );
+		registered.add( new MusicVolumePlugin(VolumePlugin.NO_VOLUME) );
+		registered.add( new AlarmVolumePlugin(VolumePlugin.NO_VOLUME) );
+		registered.add( new SystemVolumePlugin(VolumePlugin.NO_VOLUME) );
+
+		// The modifiable list is not kept anywhere else, so the registry cannot change from here on.
+		plugins = Collections.unmodifiableList(registered);
 	}
 	
-    public static PluginRegistry getInstance() {
+    /**
+     * Gets the only registry of this process, creating it on the first call.
+     * Synchronized so that threads arriving together cannot each create their own registry
+     * with its own set of plugin objects.
+     * @return the registry, the same object for every caller
+     */
+    public static synchronized PluginRegistry getInstance() {
         if (instance == null) {
             instance = new PluginRegistry();
         }
@@ -42,13 +62,16 @@
     }
     
     /**
-     * Gets the complete list of plugins.
-     * @return a list of the existing plugins
+     * Gets the complete list of plugins in registration order.
+     * The list is created anew for each call and belongs to the caller, who may filter or
+     * reorder it without affecting the registry. The plugins in it are the registry's own
+     * objects, not copies.
+     * @return a new list of the existing plugins
      */
 	public final ArrayList getPlugins() { 
-		// Returns the registry's own list, not a copy, so changes made by callers change the
-		// registry.
-		return this.plugins;
+		// Callers rely on getting an ArrayList, so copy instead of returning the unmodifiable
+		// list itself.
+		return new ArrayList(this.plugins);
 	}
 	
     /**
